The feedback tests cover the ask path only for a user with no direct reports. Nothing checks that a real request, from a manager to the people they pick, reaches the server with one entry per person. The refused send checks only the toast. It does not confirm that nothing was stored or that the picker stayed open. Add a case where a manager asks both reports for feedback and the stored records are checked. Also tighten the refused-send case. Both cases pick people and read stored records, so share that logic rather than repeat it.

Today the class has three cases. The first reads the received list for one user. The second signs in as the manager, picks two direct reports on the give path, removes one and sends. It then reads the feedback array kept by host.server and compares the second record's type, sender, recipient and text with a GIVE entry for the remaining person. The third signs in as a user with no reports and takes the ask path. It waits for the empty text, types a question and presses send. After the send it asserts only that the toast asks for at least one person.

The gap is plain once the three are side by side. The give path is tested end to end. The ask path is tested only where it refuses. No case shows that pressing send after picking people on the ask screen records anything, or that it records an ASK entry per recipient. Nothing checks that the sender is the signed-in manager or that the typed text is carried through. A regression that stored the request as GIVE, stored one record for several people, or dropped the text would pass every current case.

The refused send is also looser than it needs to be. Seeing the toast does not prove the activity declined to contact the server. A screen could show the toast and still post an empty request, or close itself and return to the feedback list. The give test's comment says one record is already stored before any send. So the refused send can check that the array still holds exactly one record and that the current activity is still AskFeedbackActivity.

A new case needs the same steps the give test already uses. It picks rows in rv_content, reads a row's label and digs into host.server.feedback.data for the array. It also turns a stored JsonObject into its four fields. Copying the long casting expression around Lists.row and the four getAsString calls a third time would make the file harder to read. So I want four small private helpers. stored() returns the feedback array. fields(stored, index) returns type, from, to and text as a List, in that order, so one assertEquals against Arrays.asList compares a whole record. pick(names) opens each named row and asserts its label now says Picked. row(name) wraps the cast and the Lists.row call for rv_content.

Putting the Picked check inside pick is a small sharpening of the give test. Today that test confirms only that Priya Nair shows Picked and never checks Asha Rao. With pick("Asha Rao", "Priya Nair"), both rows are checked as they are picked. After Priya is removed through her label, I also assert that Asha's row still says Picked. The single send then goes to the person the screen shows as picked, not merely to the one who was not removed. No existing assertion is dropped. The Tap to give feedback check, the toast, the size of two and the GIVE record all stay, now written through row, stored and fields.

I considered a test helper that performs the whole send and returns the new records. I decided against it. The two send paths differ in which button opens the picker and in what the toast says. Hiding the send would hide the very steps each case exists to show. Keeping openFeedback and openPeople as they are and adding only the picking and reading helpers keeps each test's flow readable from top to bottom.

The new case signs in as mohan, opens the feedback screen and takes btnAskFeedback. It expects Asha Rao and Priya Nair in rv_content, picks both, types a question and presses btnSendFeedback. Then it waits for the current activity to be FeedbackActivity again. The give test stores one GIVE entry for its single recipient, so an ask for two people should probably store two ASK entries after the existing one. The array should then hold three records. Record 1 should read ASK, mohan, asha and the text. Record 2 should read ASK, mohan, priya and the text. The recipient id for Priya is probably priya, following the pattern of mohan and asha, and that still has to be checked against the fake server's seed data.

Order matters here. I assert the two requests in the order they were picked, which is probably how the activity walks its picked set when it sends. If it turns out to send in list order, the result is the same for these two names, because Asha Rao sits above Priya Nair in the list the case expects. I do not assert a toast for the ask path. The only ask toast the file shows is the refusal, and guessing the success wording would tie the case to text the file gives no evidence for. The return to FeedbackActivity and the stored records are enough to show the request went through.

Take the refused send as an example. Under the present lines, asha types How did my demo go? and presses send, and the case passes as soon as the toast reads Please pick at least one person. Under the new lines, the same input must also leave host.current() as an AskFeedbackActivity and stored().size() at 1. A screen that posted an empty request would fail, because the size would become 2. So would one that closed after the toast, because the current activity would be FeedbackActivity.

Take the new ask case as the second example. mohan picks Asha Rao and then Priya Nair, types How did the retro feel? and sends. The case then requires stored().size() to be 3, with fields(stored, 1) equal to ASK, mohan, asha and that text, and fields(stored, 2) equal to ASK, mohan, priya and that text. If the app sent a single record with several recipients, the size check would catch it. If it stored GIVE for an ask, the first element of each list would catch it.

Because the tests share one host per case and each starts from new AppHost(), the baseline of one stored record should hold at the start of every case. The new stored() helper reads the same path the give test already reads, so it adds no new assumption about the server's data layout. The local variable named stored in two tests shadows nothing that matters, because Java keeps methods and variables apart. The fields helper needs java.util.List, so that import comes in next to Arrays.

Last, the header comment describes exactly three tests and says only that the third shows a user without reports cannot send. I will extend it to say that nothing is stored in that case, and that a fourth case asks both of the manager's reports and checks one request per person. That keeps the summary true. The class Javadoc already speaks of giving or asking feedback of direct reports, so it stays as it is.

@@ -2,7 +2,8 @@
  * Reaches the feedback screen from the goals screen's menu, where the floating button's give or
  * ask choice leads to the people picker. One test reads the received list. Another picks and drops
  * recipients before sending and checks the record kept in host.server's feedback JSON. A third
- * shows that a user with no reports cannot send a request.
+ * shows that a user with no reports cannot send a request and that nothing is stored. A fourth
+ * asks both of a manager's reports and checks that one request is kept per person.
  */
 package com.solravia.alt.organise.feedback;
 
@@ -20,6 +21,7 @@
 import com.solravia.alt.organise.support.AppHost;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,31 @@
         host.waitFor(() -> !host.busy());
     }
 
+    /** The feedback records host.server keeps for the test organisation. */
+    private JsonArray stored() {
+        return host.server.feedback.data.getAsJsonObject("acme.example").getAsJsonArray("feedback");
+    }
+
+    /** Type, sender, recipient and text of one stored record, in that order. */
+    private static List<String> fields(JsonArray stored, int index) {
+        JsonObject record = stored.get(index).getAsJsonObject();
+        return Arrays.asList(record.get("type").getAsString(), record.get("from").getAsString(),
+                record.get("to").getAsString(), record.get("text").getAsString());
+    }
+
+    /** Taps each named row of the people list and checks that its label then says it is picked. */
+    private void pick(String... names) throws Exception {
+        for (String name : names) {
+            Lists.open(host, "rv_content", name);
+            assertTrue(row(name).contains("Picked"));
+        }
+    }
+
+    /** The text of the people list row that holds the given name. */
+    private String row(String name) throws Exception {
+        return Lists.row((androidx.recyclerview.widget.RecyclerView) host.view("rv_content"), name);
+    }
+
     @Test
     public void feedbackReceivedListsWhatTheUserWasGiven() throws Exception {
         openFeedback("asha", "Asha@123");
@@ -80,24 +107,38 @@
         assertEquals("No feedback received yet", ((TextView) host.view("tv_empty")).getText().toString());
         openPeople("btnGiveFeedback");
         Lists.expect(host, "rv_content", "Asha Rao", "Priya Nair");
-        Lists.open(host, "rv_content", "Asha Rao");
-        Lists.open(host, "rv_content", "Priya Nair");
-        assertTrue(Lists.row((androidx.recyclerview.widget.RecyclerView) host.view("rv_content"), "Priya Nair").contains("Picked"));
+        pick("Asha Rao", "Priya Nair");
         // Tapping the picked name's label takes that person out again, so the send below goes to
         // one person only.
         host.tap("Priya Nair (tap to remove)");
-        assertTrue(Lists.row((androidx.recyclerview.widget.RecyclerView) host.view("rv_content"), "Priya Nair").contains("Tap to give feedback"));
+        assertTrue(row("Priya Nair").contains("Tap to give feedback"));
+        assertTrue(row("Asha Rao").contains("Picked"));
         host.type("etFeedbackText", "Well run retro");
         host.click("btnSendFeedback");
         host.waitFor(() -> host.current() instanceof FeedbackActivity);
         assertEquals("Feedback given", host.toast());
-        JsonArray stored = host.server.feedback.data.getAsJsonObject("acme.example").getAsJsonArray("feedback");
+        JsonArray stored = stored();
         // One record was already stored before this send, so the new one sits at index 1 as a
         // single GIVE entry for the one remaining recipient.
         assertEquals(2, stored.size());
-        JsonObject given = stored.get(1).getAsJsonObject();
-        assertEquals(Arrays.asList("GIVE", "mohan", "asha", "Well run retro"), Arrays.asList(given.get("type").getAsString(),
-                given.get("from").getAsString(), given.get("to").getAsString(), given.get("text").getAsString()));
+        assertEquals(Arrays.asList("GIVE", "mohan", "asha", "Well run retro"), fields(stored, 1));
+    }
+
+    @Test
+    public void askFeedbackFromBothDirectReportsStoresOneRequestEach() throws Exception {
+        openFeedback("mohan", "Mohan@123");
+        openPeople("btnAskFeedback");
+        Lists.expect(host, "rv_content", "Asha Rao", "Priya Nair");
+        pick("Asha Rao", "Priya Nair");
+        host.type("etFeedbackText", "How did the retro feel?");
+        host.click("btnSendFeedback");
+        host.waitFor(() -> host.current() instanceof FeedbackActivity);
+        JsonArray stored = stored();
+        // The record stored before the test stays first; the request adds one ASK entry per
+        // picked person, in the order they were picked.
+        assertEquals(3, stored.size());
+        assertEquals(Arrays.asList("ASK", "mohan", "asha", "How did the retro feel?"), fields(stored, 1));
+        assertEquals(Arrays.asList("ASK", "mohan", "priya", "How did the retro feel?"), fields(stored, 2));
     }
 
     @Test
@@ -112,5 +153,8 @@
         // Sending with text but nobody picked stops with a toast asking for at least one person.
         host.click("btnSendFeedback");
         assertEquals("Please pick at least one person", host.toast());
+        // Nothing reaches the server and the people picker stays open.
+        assertTrue(host.current() instanceof AskFeedbackActivity);
+        assertEquals(1, stored().size());
     }
 }
